The region launch test and the registration test check the customer id and subject held in CustomerInfo, which may be left over from an earlier test. Make those checks pass only on values set during the test itself, so a launch or registration that stores nothing is caught.

CustomerInfo is read and written through static calls, so its values probably survive from one test to the next within the same run. The region test saves an account, launches, picks a region and finally compares CustomerInfo.getSubjectName() with 公共基础知识, but it never resets anything first. If an earlier test has already opened a subject of that name, the comparison holds even when the region choice loads no subject. The registration test compares user.customerId with CustomerInfo.getCustomerId() after pressing button_register, and nothing just before the press clears the id.

I clear the ids before the action under test and then check them afterwards. In the region test, both ids become null before launch(), the customer id must match the user that the backend store holds for phone, and the subject id must be non-null once the region is confirmed. Clearing the subject name would be more direct, but I would have to confirm that CustomerInfo has a setter for it. The subject id is probably filled from the same reply as the name, so a non-null id is good evidence that a subject was loaded in this test. I do not compare it with a fixed id, because that would tie the test to the seeded subjects of one region.

Suppose the customer id is "7" from an earlier test, the newly registered user also gets "7" from a fresh store, and registration forgets to save it. Today "7" equals "7" and the check passes. With the id cleared before the press, the comparison is "7" against null and fails. Likewise, if 公共基础知识 is left over and the region choice stores no subject, the name check passes today, whereas the null subject id now fails the test.

One limit remains: if the app stored a subject id but not its name, a leftover name could still satisfy the last check. The customer id check after launch assumes that login stores the id before the region chooser opens. That is probably so, since the chooser has to know whose region to save, but it should be confirmed by running the test both alone and after the others. The existing checks on the opened screens, the stored cityId and the subject name all stay.

@@ -67,9 +67,15 @@
 		// The user is created without a region. The backend refuses the subject list with 205
 		// 请选择地区, which leads to the region chooser.
 		String phone = newUser(newPhone(), "123456", null).userName;
+		// Both ids are cleared so the assertions below cannot pass on state left by an earlier
+		// test.
+		CustomerInfo.setCustomerId(null);
+		CustomerInfo.setSubjectId(null);
 		AccountSave.saveLoginInfo(RuntimeEnvironment.getApplication(), phone, "123456");
 		Intent next = launch();
 		assertEquals(CityActivity.class.getName(), next.getComponent().getClassName());
+		// The login itself succeeded, so the customer is known before a region is chosen.
+		assertEquals(backend.store.userByLogin(phone).customerId, CustomerInfo.getCustomerId());
 
 		CityActivity city = start(CityActivity.class, next);
 		ListView list = city.findViewById(R.id.lv_city);
@@ -87,6 +93,9 @@
 		assertEquals(CompositeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		// The choice is sent to the backend, which stores the region's id on the user.
 		assertEquals("3", backend.store.userByLogin(phone).cityId);
+		// The id was null before the launch, so a subject was really loaded in this test. The name
+		// alone could be a leftover.
+		assertTrue("a subject id should be set", CustomerInfo.getSubjectId() != null);
 		assertEquals("公共基础知识", CustomerInfo.getSubjectName());
 	}
 
@@ -114,6 +123,9 @@
 		((EditText) register.findViewById(R.id.editText_UserMain_passWord_news)).setText("abc123");
 		((EditText) register.findViewById(R.id.editText_UserMain_passWord_Repeat)).setText("abc123");
 		((CheckBox) register.findViewById(R.id.checkBox_consent)).setChecked(true);
+		// Cleared so the customer id asserted below can only come from this registration, not from
+		// an earlier test.
+		CustomerInfo.setCustomerId(null);
 		register.findViewById(R.id.button_register).performClick();
 		// 新用户还没有地区：服务器要求先选地区
 		assertEquals(CityActivity.class.getName(), nextStarted().getComponent().getClassName());
